In the study-plan lesson page, every chapter of a multi-chapter plan is opened each time the page is filled. If a user closes the chapters they have finished and the page is then rebuilt, for example after a rotation or after the view is torn down and created again, all of them are open again and the user has to close them once more. Chapters the user closed should stay closed when the same plan comes back, and no chapter should be listed twice. A first visit, or a plan whose number of chapters has changed, should still open everything.

The page ends its setup of the expandable list by reading the item count right after a fresh adapter is set, then walking from 0 up to that count and calling expandGroup on each position. Nothing in that loop asks whether the user has closed a chapter before. The result is right for a first visit and wrong for every later one, because the only thing the loop knows is how many chapters there are.

The cause is that the open or closed state lives only inside the list view. The fragment holds the chapters and its two arguments, but no record of which groups are closed. When the view goes, the record goes with it. ExpandableListView does save some expansion state of its own, but it can only put that back into a list that already has an adapter, and here the adapter arrives with the catalogue response, most likely after view state has been restored. Even if it were restored in time, the loop would open everything again.

So the fragment has to keep the record itself. I hold a set of closed positions plus the number of chapters those positions were taken from. Closed positions are the better thing to keep than open ones, because the default is open: an empty set means exactly what the page does today, and a first visit needs no special case.

Position is a natural key in this file. The comment on chapters already says that its order must match the order handed to the adapter, since it is indexed by group position on child clicks. A chapter identifier from the bean would survive reordering, but I would have to check which of its fields is stable, and a plan is probably seldom reordered between two builds of the same page. The count serves as a cheap test that the remembered positions still belong to the plan being shown.

For collecting the positions I prefer asking the list with isGroupExpanded at the moments that matter over registering expand and collapse listeners. The adapter is given the list view in its constructor, and it may well install listeners of its own there. The view allows one listener of each kind, so mine could silently replace one the adapter depends on. Reading the state needs no registration and cannot interfere.

There are three such moments. One is onSaveInstanceState, which covers rotation and a process that is killed and restored. Another is onDestroyView, which covers a fragment that outlives its view, and there I read before calling super in case the base class releases the binding. The last is a fresh catalogue response arriving while chapters are already on screen, just before the chapter list is refilled.

Take a plan of five chapters where the user closes positions 0 and 2. Under the present lines a rebuilt page reads a count of 5 and expands 0, 1, 2, 3 and 4, so both closed chapters are open again. With the change the saved state holds the positions 0 and 2 and the count 5. The rebuilt page reads 5, finds that it matches, and expands only 1, 3 and 4.

Now let that same plan come back with six chapters. Positions 0 and 2 may no longer mean the same chapters, so hiding lessons on the strength of them would be worse than showing too much. The remembered count 5 differs from 6, the record is dropped, and all six chapters open, as they would today. An empty catalogue is different: the check sits inside the branch for a count above zero, so an empty answer opens nothing and does not erase what was remembered.

The refill needs care too. The chapters list is created once with the fragment, and the callback fills it by appending. If the load runs a second time in the same instance, five chapters become ten, which is a fault in itself and would also make the count comparison fail every time. Clearing the list right before the loop makes positions and count describe one load. It happens in the same callback that goes on to show the content, so the old list gets no chance to draw an emptied plan in between.

Reading the list must be safe when there is nothing to read. A rotation can come before the response, when no adapter exists yet, or in a recreated view whose list has no adapter. Asking an ExpandableListView without an adapter whether a group is expanded would crash. The reader therefore returns early when the fragment has no expandable adapter, when the list in the current binding holds a different one, or when the adapter has no groups. In all these cases the earlier record stays as it is and is written out again, so two quick rotations during a slow load do not lose it.

Dropping the adapter reference in onDestroyView supports the same rule. Once the view is gone, a later save returns at the first check and never touches the binding, then writes the positions captured while the view was alive.

Restoring takes place at the start of onLazyInitView, after the arguments are read and before the request goes out, so the record is ready whenever the answer arrives. I only take values from the bundle when nothing is remembered in memory. The base class might hand the same old bundle to a second call on the same instance, and then the fields captured in onDestroyView are newer and must win.

The flat lesson list needs nothing, since it has no chapters to close; when only that list has been shown, no expandable adapter is set and no state is written. The public surface does not change either. The host page creates the fragment with newInstance from a tag type and a tag number and then registers its listener, and both calls keep their form. What a host can notice is that closed chapters stay closed and that a repeated load leaves one copy of each chapter in chapters.

A test should fix the visible outcomes: with no saved state all groups are expanded; with positions 0 and 2 saved for five chapters only 1, 3 and 4 are; with the same state and six chapters all six are. It should also save once before the response has arrived and check that the restored positions are still in the new bundle, and run the load twice on one instance and check that chapters has five entries, not ten. The comment above the expansion loop says that it expands every chapter, which will no longer hold, so it has to be reworded along with the loop.

@@ -3,7 +3,8 @@
  * catalogue chapter into a simple chapter that holds a copy of its lessons. The presenter callback
  * fills chapters and sets multiChapter, then calls showContent, which reads both to pick and fill
  * either an expandable chapter list or a flat lesson list. A lesson tapped in either view is
- * passed to the registered OnPageListener.
+ * passed to the registered OnPageListener. Chapters the user has closed are remembered by position,
+ * in memory and in the saved instance state, and stay closed when the page is built again.
  */
 package com.welvotia.ui.fragment.home.studyplanning
 
@@ -30,12 +31,28 @@
     private var tagNo = ""
     /**
      * Indexed by group position on child clicks, so its order must match the order handed to the
-     * expandable adapter.
+     * expandable adapter. Each load refills it from empty.
      */
     val chapters = ArrayList<CourseSimpleChapterInfoBean>()
 
+    /**
+     * Group positions of the chapters that were closed when the list was last read. Empty means
+     * that every chapter is opened.
+     */
+    private val collapsedChapters = HashSet<Int>()
+
+    /**
+     * Number of chapters in the plan that collapsedChapters was read from, 0 while nothing is
+     * remembered. The positions are only used for a plan with the same number of chapters.
+     */
+    private var rememberedChapterCount = 0
+
 
     companion object{
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_COLLAPSED_CHAPTERS = "collapsedChapters"
+        private const val STATE_CHAPTER_COUNT = "collapsedChapterCount"
+
         // Both values travel in the arguments bundle and are read back in onLazyInitView, which
         // falls back to 0 and an empty tag number when they are missing.
         fun newInstance(tagType : Int,tagNo : String) : StudyPlanningLessonFragment{
@@ -57,6 +74,8 @@
             tagNo = it.getString("tagNo","")
             tagType = it.getInt("tagType",0)
         }
+        // Done before the request, so the positions are ready whenever the catalogue arrives.
+        restoreCollapsedChapters(savedInstanceState)
         // The lambda is labelled z, so an unparsable response returns from the callback only, and
         // showContent is then not called.
         presenter.loadStudyPlantCatalogue(tagNo) z@{
@@ -68,6 +87,10 @@
             multiChapter = array?.length() != 1 || tagType != 1
             val chapterInfos = GsonUtils.fromJsonList(array?.toString(),
                 CourseChapterInfoBean::class.java)
+            // The loop only appends, so a repeated load has to start from an empty list. The closed
+            // chapters are read first, while the list on screen still matches its chapters.
+            rememberCollapsedChapters()
+            chapters.clear()
             chapterInfos.forEach { chapterInfo ->
                 val chapter = CourseSimpleChapterInfoBean()
                 chapter.chapterInfo = chapterInfo
@@ -119,12 +142,19 @@
                 onChildLessonClick(groupPosition, childPosition)
             }
             // Read once, right after a fresh adapter is set and while every group is collapsed, so
-            // it equals the group count and the loop expands every chapter.
+            // it equals the group count. The loop expands every chapter except the ones that are
+            // remembered as closed.
             val count = dataBinding.lessonExpandListView.count
             if (count > 0) {
+                if (rememberedChapterCount != count) {
+                    // The positions belong to a plan of another size and may name other chapters.
+                    forgetCollapsedChapters()
+                }
                 var i = 0
                 while (i < count) {
-                    dataBinding.lessonExpandListView.expandGroup(i)
+                    if (i !in collapsedChapters) {
+                        dataBinding.lessonExpandListView.expandGroup(i)
+                    }
                     i++
                 }
             }
@@ -144,6 +174,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedChapters()
+        if (rememberedChapterCount > 0) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, ArrayList(collapsedChapters))
+            outState.putInt(STATE_CHAPTER_COUNT, rememberedChapterCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class takes the view down. Without the adapter, a later save keeps
+        // to the remembered positions and does not touch the old view.
+        rememberCollapsedChapters()
+        expandAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the closed chapters from the list on screen. What is already remembered is kept while
+     * the current list has no chapters yet, so a slow load does not wipe it.
+     */
+    private fun rememberCollapsedChapters(){
+        val adapter = expandAdapter ?: return
+        val listView = dataBinding.lessonExpandListView
+        // A list without this adapter cannot be asked for its groups.
+        if (listView.expandableListAdapter !== adapter) {
+            return
+        }
+        val groupCount = adapter.getGroupCount()
+        if (groupCount == 0) {
+            return
+        }
+        collapsedChapters.clear()
+        for (position in 0 until groupCount) {
+            if (!listView.isGroupExpanded(position)) {
+                collapsedChapters.add(position)
+            }
+        }
+        rememberedChapterCount = groupCount
+    }
+
+    /**
+     * Positions already held in memory are newer than the saved state and win over it.
+     */
+    private fun restoreCollapsedChapters(state : Bundle?){
+        if (state == null || rememberedChapterCount > 0) {
+            return
+        }
+        val positions = state.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS) ?: return
+        collapsedChapters.clear()
+        collapsedChapters.addAll(positions)
+        rememberedChapterCount = state.getInt(STATE_CHAPTER_COUNT,0)
+    }
+
+    private fun forgetCollapsedChapters(){
+        collapsedChapters.clear()
+        rememberedChapterCount = 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study_planning_lesson
     }
